The startup cleanup of the corrupted map SDK files records itself as finished even when a file could not be deleted. The corrupted file then stays on the device for the life of the install, because no later launch tries again.

The cleanup should count as finished only when all four files have been dealt with. A file that is still on disk should be tried again on the next launch, and trouble with one file should not stop the others. Files already cleaned must not be deleted again, since the SDK may have written fresh ones. Installs already recorded as finished stay as they are.

The cleanup in `fixGoogleMapsSdkBug` builds four `File` objects under `filesDir`, calls `delete()` on each one and then writes `"fixed"` to its preferences file. All four results are thrown away. `File.delete()` does not throw when an ordinary deletion fails; it returns false. The surrounding `catch (e: Exception)` therefore never learns about such a failure, and the comment about exceptions being handled gracefully covers only the rarer case.

The consequence comes from the guard `if (!prefs.contains("fixed"))`. Once the marker is stored, the block is skipped on every later launch. Suppose `ZoomTables.data` cannot be deleted on the first launch while the other three can. Today `delete()` returns false for it, `"fixed"` is stored as true, and the second launch does nothing. The one file the cleanup failed on is exactly the one it never looks at again.

The direct answer is to store `"fixed"` only if all four calls return true, but that would be wrong. `File.delete()` also returns false when the file does not exist, and on a fresh install probably none of the four exist yet. The marker would then never be written on a healthy device, and the cleanup would keep running. What matters is whether the file is gone afterwards, so the condition I want is `file.delete() || !file.exists()`. For a missing file that gives false, then true, so the file counts as dealt with. For a file that resists deletion it gives false, then false, so the file remains pending.

Retrying raises a second problem, which is which files to retry. If one file fails and the next launch runs the whole cleanup again, it also deletes the three files that were already removed. By then the map SDK has probably written new, healthy versions of them, since `MainActivity` starts right after the cleanup. With one stubborn file, those caches would be discarded on every launch. The one-time marker avoids that today, and I do not want to lose it while repairing the failure case.

So I keep progress per file, but only when the cleanup is incomplete. The preferences file already exists solely for this cleanup, and the names of the four files differ from each other and from `"fixed"`, so each name can serve as its own key. In the example above, the first launch stores markers for the three cleaned files and leaves `"fixed"` unset. The second launch filters those three out and tries only `ZoomTables.data`. If that succeeds, nothing remains and `"fixed"` is stored; if it fails again, the same single file is tried on the launch after that.

The existing key keeps its name and its boolean value, so an install that already has `"fixed"` behaves as before and skips the block. Some of those installs may still hold a leftover file, but the stored data cannot tell them apart from clean ones. Running the cleanup again for everybody would delete good caches on most devices, so I leave them alone. On a normal first launch the outcome is also the same as now: every file is either deleted or absent, the pending list comes out empty and only `"fixed"` is written.

Exceptions deserve the same per-file treatment. `delete()` can throw `SecurityException`, and at present a throw from the first file jumps straight to the outer `catch`, so the other three are not tried in that launch. Catching it inside the small deletion helper and returning false turns it into an ordinary failure for that one file. The stack trace is still printed, as the code does now, and the outer `catch` stays in place for anything else.

I considered retrying in a loop within the same launch, but this code runs in `onCreate` ahead of `launchApp()`, so any waiting would delay the first screen. A file that cannot be deleted now is unlikely to become deletable a few milliseconds later. One attempt per launch is cheap, and an undeletable file costs only one delete call and one existence check each time.

Two comments would become false and have to change with the logic. The header says the files are deleted once per install and are already removed when `MainActivity` opens, which is no longer certain after a failed attempt. The comment on the preferences file says that it only stores the marker for the finished cleanup, whereas it can now also hold file names.

A test can force a failure by creating a non-empty directory named `ZoomTables.data` in `filesDir`, because `delete()` refuses to remove one. After the first run, the other three files should be gone and `"fixed"` should be absent. The test should then recreate one of those three, empty the directory and run again, expecting the directory gone, the recreated file untouched and `"fixed"` present. A separate case with none of the four files should store `"fixed"` on the first run.

@@ -1,8 +1,8 @@
 /*
- * Entry activity that injects settings, deletes some map SDK cache files once per install, starts
- * MainActivity as a fresh task and finishes, then updates a stored count of launches in the
+ * Entry activity that injects settings, deletes each of some map SDK cache files once per install,
+ * starts MainActivity as a fresh task and finishes, then updates a stored count of launches in the
  * current Monday-to-Sunday week. The deletion runs before MainActivity starts, so the files are
- * already removed when it opens.
+ * normally gone when it opens; a file that could not be deleted is tried again on the next launch.
  */
 package ru.jaltatec.app.ui.login.view
 
@@ -41,25 +41,46 @@
 
     private fun fixGoogleMapsSdkBug() {
         try {
-            // This preferences file only stores the marker saying the cleanup has already run.
+            // This preferences file only stores cleanup markers: "fixed" once no file is left to
+            // delete, and before that the name of each file that has already been dealt with.
             val prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE);
             if (!prefs.contains("fixed")) {
-                val corruptedZoomTables = File(filesDir, "ZoomTables.data");
-                val corruptedSavedClientParameters = File(filesDir, "SavedClientParameters.data.cs");
-                val corruptedZoomTablesBackup = File(filesDir, "DATA_ServerControlledParametersManager.data.${packageName}");
-                val corruptedSavedClientParametersBackup = File(filesDir, "DATA_ServerControlledParametersManager.data.v1.${packageName}");
+                // The SDK may have written a fresh copy of a file cleaned on an earlier launch, so
+                // files that already have a marker are left alone.
+                val pendingFiles = listOf(
+                    File(filesDir, "ZoomTables.data"),
+                    File(filesDir, "SavedClientParameters.data.cs"),
+                    File(filesDir, "DATA_ServerControlledParametersManager.data.${packageName}"),
+                    File(filesDir, "DATA_ServerControlledParametersManager.data.v1.${packageName}")
+                ).filter { !prefs.contains(it.name) }
+                val (cleanedFiles, remainingFiles) = pendingFiles.partition { deleteIfPresent(it) }
 
-
-                // Attempt to delete the files; exceptions are handled gracefully
-                corruptedZoomTables.delete();
-                corruptedSavedClientParameters.delete();
-                corruptedZoomTablesBackup.delete();
-                corruptedSavedClientParametersBackup.delete();
-                // Let's not do this again
-                prefs.edit().putBoolean("fixed", true).apply();
+                val editor = prefs.edit()
+                if (remainingFiles.isEmpty()) {
+                    // Let's not do this again
+                    editor.putBoolean("fixed", true)
+                } else {
+                    // Only the files still on disk are tried again on the next launch.
+                    cleanedFiles.forEach { editor.putBoolean(it.name, true) }
+                }
+                editor.apply()
             }
         } catch (e: Exception) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes [file] and returns true if it is no longer on disk. A file that was never there also
+     * counts, because File.delete() returns false both for a missing file and for a failed deletion.
+     */
+    private fun deleteIfPresent(file: File): Boolean {
+        return try {
+            file.delete() || !file.exists()
+        } catch (e: SecurityException) {
+            // One refused file must not keep the others from being deleted.
+            e.printStackTrace()
+            false
         }
     }
 
